Tapping a news ticker button should always report the item that its row was bound to. Today the item is looked up in the list when the tap happens, so if the list has changed since the row was bound, the tap can report a different item or crash with an index error. In addition, a reused row that is bound to an element that is not a NewstickerButtonItem keeps the previous item's tag, yet its button still reports the foreign element. Such a row should hold no item and ignore taps, without crashing the feed.

The click handler in onBindViewHolder evaluates items[position] inside the lambda, so the lookup happens at the tap and not during the bind. Both the list reference and the position are captured at bind time, but the contents of the list are read later. If the same list instance is mutated in between, the captured position no longer has to point at the element the row displays. Whether the adapter mutates its list in place still has to be checked, but the handler should not depend on the answer.

Take a list [A, B] of two NewstickerButtonItem elements, with a row bound to B at position 1. If A is removed before the tap, the present handler evaluates items[1] on a list of size one and throws an IndexOutOfBoundsException on the main thread. If a new element N is inserted at the front instead, the list is [N, A, B] and the tap passes A to the callback although the row was bound to B. When the handler captures the item from the bind, both cases deliver B.

The second weakness is the when over the element type. It has a single branch for NewstickerButtonItem, and any other element falls through without a word. The click wiring comes after the when, so it runs for every element regardless. Suppose a holder was bound to A and is then reused for a position that holds some other element X. Today onBind is skipped, the tag under R.id.viewType is still A, and a tap hands X to the callback. The row therefore gives two different answers about what it represents. With the new handling the tag is null and a tap on the button does nothing.

Such a mismatch probably means that the view type and the list have drifted apart, since the delegate is meant for ticker buttons only. Throwing an exception with a clear message would expose that, but the present code deliberately tolerates the case, and its comment says the holder is left unbound. Turning a tolerated case into a crash of the whole feed is too harsh for one button. I keep the tolerance and make the comment's claim true for reused holders as well, by releasing what the earlier bind left behind.

For the tap itself, a bounds check such as items.getOrNull(position) is the smaller alternative. It would stop the index error, but it would still report A in the insertion example, and after a removal it would swallow a legitimate tap on B. Capturing the smart-cast item inside the NewstickerButtonItem branch solves both problems and needs no check at click time. It also places the click wiring where the element type is already known.

Releasing the button takes two steps. View.setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after the listener is removed. No matching step is needed in the other branch, because setting a real listener on the next valid bind makes the view clickable again. The holder gets a small clearBoundItem function for the tag, and its own onBind uses that function for null or foreign items, so a direct call cannot leave a stale tag either. I avoid calling onBind(null) from the delegate, because what the base holder does with null still has to be checked.

Code that reads the R.id.viewType tag can now find null after a mismatched bind. A new row view that has never been bound to a ticker item probably has no tag either, so readers should already cope with that. The release does not alter what the button draws, so a mismatched row may still look like a button; only its item and its click are gone. FeedsAdapter constructs the delegate with an activity and a click listener, and that call is unaffected.

A test should bind a row to B, mutate the list by removal and by insertion, perform the click and expect B both times. Another should bind one holder to A and then to a foreign element, and expect a null tag, a button that is not clickable and no callback. Binding that same holder to a ticker item again should restore the tag and the click. An optional listener that is null should still make a tap harmless.

@@ -2,7 +2,8 @@
  * Shows a news ticker button as a feed row that is built on BaseItemDelegate. The delegate matches
  * NewstickerButtonItem positions and inflates the button binding for the holder. On bind it passes
  * the item to the holder and wires clicks on the inbButtonFrameLayout child to the optional
- * callback.
+ * callback. A row that is bound to any other element is released, so it keeps no item and takes no
+ * clicks.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate
 
@@ -40,6 +41,10 @@
             getBinding(parent)
         )
 
+    /**
+     * Binds the NewstickerButtonItem at [position] and reports clicks with that same item. If the
+     * position holds another element, the row is released from the item of any earlier bind.
+     */
     override fun onBindViewHolder(
         items: List<DiscoFeedItem>,
         position: Int,
@@ -49,18 +54,24 @@
         // The holder always comes from this delegate's onCreateViewHolder, so the cast matches.
         holder as NewsTickerButtonViewHolder
 
-       // Only NewstickerButtonItem elements are passed to onBind. Any other element leaves the
-       // holder unbound.
-       when (val item = items[position]) {
+        // Clicks are caught on the inner frame layout, not on the whole row.
+        val buttonFrameLayout = holder.itemView.findViewById<View>(R.id.inbButtonFrameLayout)
+
+        when (val item = items[position]) {
             is NewstickerButtonItem -> {
                 holder.onBind(item)
+                // Reports the item bound here. The list may have changed by the time of the click.
+                buttonFrameLayout.setOnClickListener {
+                    clickListener?.invoke(item)
+                }
             }
-        }
-
-        // Clicks are caught on the inner frame layout, not on the whole row. The item is read from
-        // the list at the position captured during this bind.
-        holder.itemView.findViewById<View>(R.id.inbButtonFrameLayout).setOnClickListener {
-            clickListener?.invoke(items[position])
+            else -> {
+                // A reused holder may still carry the item and the listener of an earlier bind.
+                holder.clearBoundItem()
+                buttonFrameLayout.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                buttonFrameLayout.isClickable = false
+            }
         }
     }
 
@@ -78,7 +89,15 @@
                     // row view.
                     itemView.setTag(R.id.viewType, item)
                 }
+                else -> clearBoundItem()
             }
+        }
+
+        /**
+         * Removes the model that an earlier bind stored on the row view.
+         */
+        fun clearBoundItem() {
+            itemView.setTag(R.id.viewType, null)
         }
     }
 }
